The referenced-objects report is meant to show what references of a chosen kind hold on to, but it collects the wrong side of each reference. It marks the object that owns the weak link, so the reference objects end up in the result while the objects they point to, and everything those keep reachable, are missing. Make the report collect the objects held through the weak links of the matching references, together with everything reachable from them. A reference object should appear only when something in that group refers to it. Narrowing to the input set must apply to these referenced objects.

The report exists to answer one question: given a kind of reference, which objects does it hold? The marking code answers a different one. `visitReference` receives a `parentObject`, a `childObject` and a `weak` flag, and both visitors involved in the marking act on `parentObject`. `childObject` is never used in either of them, so the object at the far end of a reference cannot enter the marked set through the reference that points to it.

The walk reads references with `readOutgoing(oid, ...)`, which by its name delivers the references leaving `oid`. The parent in each callback is then probably `oid` itself. I take that from the method and parameter names, and it is the one assumption worth confirming against the reader before relying on this. The shape of the present loop supports it: a queue that is drained by reading each object's outgoing references only makes sense if the callbacks supply new objects, and the parent of an outgoing reference is the object just read.

Take a reference object 10 with a weak link to 20 and a strong link to 40, where 20 refers to 30 and 30 refers back to 20. Today the seeding visitor sees the weak link, marks 10 and queues 10. The strong link is ignored. The loop then takes 10 off the queue and reads it again, every callback offers 10 as parent, `marked.add(10)` returns false, and the queue is empty. The marked set is {10}: the reference itself, and none of the objects it holds.

With the child marked instead, the seed marks 20 and queues it. Reading 20 marks 30 and queues that. Reading 30 offers 20, which is already marked, so nothing is queued and the walk ends with {20, 30}. Object 10 is absent because nothing in the group refers to it, and 40 is absent because the seed still considers only weak links.

The input set makes the mistake more visible. When a filter applies, only marked ids in the input index survive. If the input holds just 20, the present marking offers 10, the index rejects it, and the user gets the empty outcome although 20 is held exactly as asked. After the fix 20 is offered and kept. Conversely, an input holding only 10 gives a result today and gives none afterwards, which is right, since 10 is the holder. The filter condition itself needs no change, but I want its comment to say which objects the index is asked about, because that is what people are likely to get wrong when reading an empty result.

The smallest fix would be to swap `parentObject` for `childObject` in both visitors. I prefer to bring them down to one. They differ only in whether the `weak` flag matters, and each carries its own copy of the mark-and-queue step, which is how the same wrong end came to be written twice. Giving `MarkVisitor` a `weakOnly` flag leaves one place that decides which end of a reference is collected, and lets the anonymous visitor go.

Another route would be to keep marking parents and read incoming references instead, as the name `markReferrers` hints. That would collect the objects that point at the references, which is again not what they hold. Reading outgoing references and taking the child is the direct expression of the question, so the traversal call stays and only the collected end changes. The private method's name has to follow, since it no longer has anything to do with referrers; `markReferenced` says what it does.

The two phases must remain distinct. In the first, only weak links count, because the strong fields of a reference object, such as a queue it is registered with, are not what it refers to in the sense of this report. From a referenced object onwards every link counts, weak or not, which is the rule the second visitor already follows. I considered stopping at weak links in the second phase too, but that would be a separate decision about what reachability means here, and nothing in the present marking asks for it.

Termination rests on `marked.add` returning false for a known id, and that still holds when the id is a child. The set is shared across all start objects, which also stays safe: if 10 and 11 both hold 20 weakly, the walk from 10 marks 20 and queues it, and the loop empties the queue before returning. When 11 comes along, 20 is already marked and there is nothing left to do. Today that pair yields {10, 11}; afterwards it yields 20 and whatever 20 leads to.

The walk will do more work than before, because it now really leaves the start object. Each object is queued at most once, so the cost is bounded by the reachable part of the heap, but the marked set can become much larger than the handful of ids it holds today. Progress is still reported once per start object, so a single reference leading to a large graph may sit on one percentage for a while. I accept that here.

For callers the entry point is untouched: the dispatcher still constructs the report from the snapshot and calls `buildReferenceReport` with the objects as before. What changes is the content it gets back, and that is the purpose. It still has to be checked that every child id delivered by the reader has an entry in the snapshot, since children now reach the result where only start objects did.

A test should build the small graph above and expect exactly 20 and 30, with both 10 and 40 absent. It should repeat this with an input set of only 20 and expect only 20, then add a link from 30 to 10 and expect 10 to appear as well. Two references sharing one referent should give that referent once. The header comment also describes the marking in terms of parents, so it has to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects objects marked by walking references from the object of each class whose name, or a
- * superclass name, equals the reference kind's class name. Marking starts with parents of that
- * object's weak references, then repeatedly adds parents of every reference of each newly marked
- * object until no new id appears. Marked ids are then limited to the input set, unless that set is
- * unfiltered, and returned as a heap set or a message when empty.
+ * Collects the objects referenced by the object of each class whose name, or a superclass name,
+ * equals the reference kind's class name. Marking starts with the children of that object's weak
+ * references, then repeatedly adds the children of every reference of each newly marked object
+ * until no new id appears; a reference object is marked only when one of those references leads
+ * back to it. Marked ids are then limited to the input set, unless that set is unfiltered, and
+ * returned as a heap set or a message when empty.
  */
 package com.zendeno.core.D.analysis;
 
@@ -59,7 +60,7 @@
     while (objectIds.hasNext()) {
       // With 4 start ids the third reports 75; no start ids means no iteration and no division.
       snapshot.notifyProgressLong(ProgressState.CREATING_DATA_SET, (++count) * 100 / totalCount);
-      markReferrers(marked, (int)objectIds.next());
+      markReferenced(marked, (int)objectIds.next());
     }
 
     // The collector is disposed right after iteration and not used afterwards.
@@ -67,7 +68,8 @@
 
     SortedNodeList results = snapshot.newSnapshotRefs(false);
     // A depth-0 input list on a non-compact snapshot applies no filter and reports every marked
-    // id; otherwise only ids in the input index are kept.
+    // id; otherwise only ids in the input index are kept. The index is asked about the referenced
+    // objects, so the reference that leads to them need not be in the input set.
     LongSet inputSet = (inputSnapshotOids.getDepth() == 0 && !snapshot.isCompact()) ? null : inputSnapshotOids.getIndex();
 
     IntIterator markedIterator = marked.iterator();
@@ -93,47 +95,51 @@
   }
 
   /**
-   * Seeds the marking: only weak references mark and enqueue their parent, and marked.add
-   * returning false keeps an id from being queued twice.
+   * Marks and enqueues the child of each visited reference, that is the referenced object and not
+   * the one holding the reference. With weakOnly set, strong references are passed over, which
+   * seeds the marking from a reference object. marked.add returning false keeps an id from being
+   * queued twice.
    */
   private class MarkVisitor extends ReferenceVisitor{
     private IntQueue pendingMarks;
     private IntSet marked;
+    private boolean weakOnly;
 
-    private MarkVisitor(IntQueue pendingMarks, IntSet marked) {
+    private MarkVisitor(IntQueue pendingMarks, IntSet marked, boolean weakOnly) {
       this.pendingMarks = pendingMarks;
       this.marked = marked;
+      this.weakOnly = weakOnly;
     }
 
     public boolean visitReference(int parentObject, int childObject, boolean weak) throws IOException {
-      if (weak && marked.add(parentObject)) {
-        pendingMarks.add(parentObject);
+      if (weakOnly && !weak) {
+        return true;
+      }
+
+      if (marked.add(childObject)) {
+        pendingMarks.add(childObject);
       }
 
       return true;
     }
   }
 
-  private void markReferrers(IntSet marked, int oid) throws IOException {
-    final IntQueue pendingMarks = new IntQueue();
+  /**
+   * Marks the objects that the given reference object holds weakly and everything reachable from
+   * them. The reference object itself is not marked unless one of those objects refers to it.
+   */
+  private void markReferenced(IntSet marked, int referenceOid) throws IOException {
+    IntQueue pendingMarks = new IntQueue();
 
-    snapshot.readOutgoing(oid, new MarkVisitor(pendingMarks, marked));
+    // Strong fields of the reference object, such as its queue, are not what it refers to.
+    snapshot.readOutgoing(referenceOid, new MarkVisitor(pendingMarks, marked, true));
 
-    // For each queued object every reference marks its parent, weak or not; ids already marked,
+    // For each queued object every reference marks its child, weak or not; ids already marked,
     // including by earlier start objects, are not queued again, so cycles end.
-    ReferenceVisitor markVisitor = new ReferenceVisitor() {
-
-      public boolean visitReference(int parentObject, int childObject, boolean weak) throws IOException {
-        if (marked.add(parentObject)) {
-          pendingMarks.add(parentObject);
-        }
-
-        return true;
-      }
-    };
+    ReferenceVisitor markVisitor = new MarkVisitor(pendingMarks, marked, false);
 
     while (!pendingMarks.isEmpty()) {
-      oid = pendingMarks.remove();
+      int oid = pendingMarks.remove();
       snapshot.readOutgoing(oid, markVisitor);
     }
 
